The percentage fragment throws as soon as its "result" string holds one segment it cannot read. That includes an empty segment between two separators, a segment without the expected ":" pieces, a number that does not parse, and a result with more than eight segments. The screen then breaks midway through filling its labels.

A zero maximum does not throw, but it shows a nonsense value such as "2147483647%". Instead, each unreadable segment should leave only its own label blank and the remaining labels should still be filled. Segments beyond the eighth label should be ignored.

Well-formed segments must keep their current text.

Today dealDatas splits the result on "║" and, for every piece, runs a chain of substring and parse calls with no checks at all. It takes everything before the last ":", cuts the max after the last "/", and cuts the min between the first "." and the first ":". It then parses both as floats, divides, and writes the formatted label straight into mTs at index i through initColors. Every step assumes the segment has exactly the promised shape, and the loop runs over all of r no matter how many views there are.

Each of those assumptions turns into a crash. A segment with no ":" makes lastIndexOf return -1, and substring(0, -1) throws. A segment such as "HP.30:b" has only one ":", so m becomes "HP.30" with no ":" left in it, and the min substring gets an end index of -1. A ":" that sits before the first "." gives an end below the start. A min or max that is not a number throws NumberFormatException. A ninth segment reaches mTs.get(8) on a list of eight and throws IndexOutOfBoundsException. Because all of this runs inside the loop, the labels before the bad segment are already written and the ones after it never are. The screen is left half filled, and the exception escapes onViewCreated.

There is also a quiet failure rather than a crash. When max parses as 0, per is Infinity for a non-zero min or NaN for a zero min. NaN compares unequal to both 1 and 0, rounds to 0 and pads to "000", so "HP.0:a/0:b" shows "HP.000%". Infinity times 100 rounds to Integer.MAX_VALUE, so "HP.30:a/0:b" shows "HP.2147483647%". Neither is a meaningful percentage.

What I want is a per-segment decision. A segment either yields its label exactly as today, or it is judged unreadable. An unreadable segment blanks its own TextView and the loop moves on. For the surplus, I want the loop bounded by the number of views, so anything past the eighth segment is dropped rather than indexed.

The cleanest shape is to pull the parsing and formatting of one segment into its own private method. That method returns the finished label or null. dealDatas is then left with only the loop, the bound and the choice between label and blank. The method can return early at each point where today's code would throw, which reads far better than a ladder of nested ifs inside the loop.

The other option the code suggests is wrapping the existing loop body in a try/catch for RuntimeException. I prefer not to. It would also swallow a genuine failure from setText or requestFocus, and it still would not catch the zero-max case, because that case throws nothing. Checking the indices explicitly also documents the expected shape in the code itself.

I keep the exact order of the current slicing so that valid segments produce identical labels. The index checks mirror the exceptions one for one. If there is no last ":" at all, the segment is rejected. Within m, substring(dot + 1, colon) is only legal when colon is at least dot + 1, so I reject when colon is less than or equal to dot. That single comparison also covers colon being -1, whatever dot is. I deliberately do not reject a missing "." on its own. Today "30:a/60:b" has dot at -1, so min is cut from index 0 and is "30", and the prefix is empty. It therefore renders as "050%" without throwing. The javadoc says a "." is needed, but the code accepts this input, and I must not break what works now.

The parse calls go inside a try that catches NumberFormatException and returns null. A missing "/" needs no separate check. max then becomes the whole of m, which never parses because it still holds the ":" before the min. After dividing, I reject a NaN or infinite per. That covers max 0, and also the odd case where "NaN" or "Infinity" is written in as a number, since Float.parseFloat accepts those spellings. A max written as "Infinity" with a finite min still gives 0 and renders "000%", as it does today.

The formatting branches stay the same: exactly 1 gives "100", exactly 0 gives "000", and otherwise the value is rounded and left-padded to three digits. The only difference is that each branch now returns its string instead of calling initColors. I reuse the already computed dot for the prefix cut, which gives the same index as before. The comments about the prefix and the padding stay true and move along with the code.

The loop bound is the smaller of r.length and mTs.size(). If mTs is null the count is 0, in keeping with the null check initColors already makes. In practice initViews always sets mTs before dealDatas runs. For an unreadable segment I pass an empty string to initColors, so the view is cleared rather than left showing whatever the layout put there. That is a visible difference: a blanked view also gets requestFocus, just as a filled one does, so focus ends on the last written view that can take focus whether it was filled or blanked. Views past the last segment are still left alone, as before.

Some examples make the difference concrete. Take "HP.30:a/60:b║x║MP.1:c/4:d". Today t01 becomes "HP.050%" and then "x" throws on substring(0, -1), so t03 is never set. With the new lines, t01 is "HP.050%", t02 is empty, and t03 is "MP.025%". Take "HP.30:a/0:b". Today it shows "HP.2147483647%"; with the new lines the first view is blank. A result of nine well-formed segments fills all eight views instead of throwing on the ninth. An empty result string splits to a single empty segment and now blanks t01 instead of throwing. Split already drops trailing empty strings, so a result ending in "║" behaves as before.

Other comments have to follow the change. The class header should say that unreadable segments blank their view and extra segments are ignored. The dealDatas javadoc should state the new limits and not only the shape. The remark in initColors that the position "must be below the eight views" becomes a guarantee that dealDatas provides. The note in initViews about segment i mapping to index i should mention that a ninth segment has no view.

I leave other things alone. onViewCreated still calls getArguments() unchecked, and its comment still holds. The unused colors list and the t09 and t10 fields are not part of this problem. Negative values, such as "-5" padding to "0-5", keep their current output, because changing them would alter labels for inputs that render without error today.

A test should pin down four things. First, well-formed labels are unchanged: 0.5 gives "HP.050%", 0.05 gives "005", and 1 and 0 give "100" and "000". Second, the dot-less form still gives "050%". Third, each kind of bad segment blanks only its own view while later views are still filled: no ":", a single ":", non-numeric values, and a max of 0. Fourth, a ninth segment does not throw, and the eighth view still gets its label.

@@ -2,7 +2,8 @@
  * Fills eight TextViews of input_layout with percentage labels parsed from a "result" argument
  * string. onViewCreated binds the views first. dealDatas then splits the result on "║" and
  * computes a ratio for each segment. initColors writes each formatted label into the TextView at
- * the segment's index.
+ * the segment's index. A segment that cannot be read leaves its TextView blank without stopping
+ * the segments after it, and segments beyond the eighth are ignored.
  */
 package com.torlemex.fgs;
 
@@ -52,43 +53,77 @@
     /**
      * Each segment needs a "." before its first ":" and at least two ":" in total. For example,
      * "HP.30:a/60:b" gives m "HP.30:a/60", max "60" (after the last "/"), min "30" (between "."
-     * and ":"), so per is 0.5. There can be at most eight segments, one per TextView.
+     * and ":"), so per is 0.5. Only the first eight segments are shown, one per TextView; any
+     * further segments are ignored. A segment that does not have this shape, whose numbers do not
+     * parse, or whose ratio is not a finite number (such as a max of 0) blanks its TextView, and
+     * the segments after it are still shown.
      */
     private void dealDatas(String result) {
         String[] r = result.split("║");
-        for (int i = 0; i < r.length; i++) {
-            String m = r[i].substring(0, r[i].lastIndexOf(":"));
-            String max = m.substring(m.lastIndexOf("/") + 1);
-            String min = m.substring(m.indexOf(".") + 1, m.indexOf(":"));
-            float maxNum = Float.parseFloat(max);
-            float minNum = Float.parseFloat(min);
-            float per = minNum / maxNum;
-            // Keeps only the prefix up to and including the first ".", such as "HP.", and the
-            // percentage is appended to it.
-            m = m.substring(0, m.indexOf(".")+1);
-            // A ratio of exactly 1 or 0 yields "100" or "000". Any other ratio is rounded to a
-            // whole percent and left-padded to three digits: 0.5 becomes "050", and 0.05 becomes
-            // "5", then "005". Ratios above 1 are not clamped, so 1.5 gives "150".
-            if (per == 1) {
-                initColors(i, m.concat(String.valueOf(100)).concat("%"));
-            } else if(per == 0){
-                String temp = "000";
-                initColors(i, m.concat(temp).concat("%"));
-            } else {
-                String temp = String.valueOf(Math.round(per * 100));
-                if (temp.length() == 2) {
-                    temp = "0".concat(temp);
-                }
-                if (temp.length() == 1) {
-                    temp = "00".concat(temp);
-                }
-                initColors(i, m.concat(temp).concat("%"));
+        int count = mTs == null ? 0 : Math.min(r.length, mTs.size());
+        for (int i = 0; i < count; i++) {
+            String label = formatSegment(r[i]);
+            initColors(i, label == null ? "" : label);
+        }
+    }
+
+    /**
+     * Turns one segment into its label, such as "HP.050%", or returns null when the segment
+     * cannot be read.
+     */
+    private String formatSegment(String segment) {
+        int lastColon = segment.lastIndexOf(":");
+        if (lastColon < 0) {
+            return null;
+        }
+        String m = segment.substring(0, lastColon);
+        int dot = m.indexOf(".");
+        int colon = m.indexOf(":");
+        // The min lies between the first "." and the first ":", so that ":" must come after it.
+        if (colon <= dot) {
+            return null;
+        }
+        String max = m.substring(m.lastIndexOf("/") + 1);
+        String min = m.substring(dot + 1, colon);
+        float maxNum;
+        float minNum;
+        try {
+            maxNum = Float.parseFloat(max);
+            minNum = Float.parseFloat(min);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float per = minNum / maxNum;
+        // A max of 0, or values written as "NaN" or "Infinity", give no usable ratio.
+        if (Float.isNaN(per) || Float.isInfinite(per)) {
+            return null;
+        }
+        // Keeps only the prefix up to and including the first ".", such as "HP.", and the
+        // percentage is appended to it.
+        m = m.substring(0, dot + 1);
+        // A ratio of exactly 1 or 0 yields "100" or "000". Any other ratio is rounded to a
+        // whole percent and left-padded to three digits: 0.5 becomes "050", and 0.05 becomes
+        // "5", then "005". Ratios above 1 are not clamped, so 1.5 gives "150".
+        if (per == 1) {
+            return m.concat(String.valueOf(100)).concat("%");
+        } else if(per == 0){
+            String temp = "000";
+            return m.concat(temp).concat("%");
+        } else {
+            String temp = String.valueOf(Math.round(per * 100));
+            if (temp.length() == 2) {
+                temp = "0".concat(temp);
             }
+            if (temp.length() == 1) {
+                temp = "00".concat(temp);
+            }
+            return m.concat(temp).concat("%");
         }
     }
 
     private void initColors(int position, String text) {
-        // mTs is set only by initViews. The position must be below the eight views it holds.
+        // mTs is set only by initViews. dealDatas passes only positions below the number of views
+        // it holds, and an empty text blanks a view whose segment could not be read.
         if (mTs != null) {
             mTs.get(position).setText(text);
             // Focus is requested on each updated view in turn, so it ends on the last written view
@@ -106,7 +141,8 @@
         t06 = (TextView) view.findViewById(R.id.tvUser06);
         t07 = (TextView) view.findViewById(R.id.tvUser07);
         t08 = (TextView) view.findViewById(R.id.tvUser08);
-        // Segment i of the result goes to mTs index i, from tvUser01 through tvUser08.
+        // Segment i of the result goes to mTs index i, from tvUser01 through tvUser08. A ninth
+        // or later segment has no view here and is skipped.
         mTs = new ArrayList<>();
         mTs.add(t01);
         mTs.add(t02);
